The stream allocator has a memory limit, a disk limit, a default mode and a switch that lets existing streams move to disk, but the application has no way to set any of them, so large encodes stay unbounded. Make all four readable and settable, refusing negative limits and unknown modes. Once set, they must hold while a stream grows: memory-only mode must fail rather than spill to disk, a spilled stream must fit the disk limit with its growth included, and a failed move must leave the stream's position alone. Untouched settings must behave as today.

The allocator is built around two limits and a mode, and none of them can be reached from outside. memoryLimit, diskLimit and defaultMode are private static ints without an initialiser, so they start at zero. The one accessor next to create is getMemoryLimit, which only reads. Unless something else in the class assigns them, which I doubt, the limits stay at zero for the life of the process, and zero is documented as the value that disables the check.

The practical effect is that the placement machinery is idle. create passes defaultMode on to createStream, and with mode 0 and no limit a stream starts in memory and is never asked to leave it. An application that encodes large images on a small heap would want exactly the spill to disk that is described here, and it has no means of switching it on.

The callers make one point sharper. The JPEG and PNG encoders both ask for a stream with create(0L) and presumably write into it afterwards. A limit that is tested only at creation therefore tests a request for zero bytes, which says nothing about the final size. For these callers the limit matters only when a stream grows, so the switch for reallocation has to be settable along with the limits. Exposing the limits alone would look like a feature and bound almost nothing.

So I add a getter and a setter for each of the four settings, keeping getMemoryLimit as it is. I prefer separate static setters to a configuration object, because the state is already a handful of static fields and getMemoryLimit sets the pattern. The limits stay int, since getMemoryLimit returns int and widening it could break whoever calls it. That caps a limit at just under 2 GB, which is acceptable for now.

The setters have to refuse values the rest of the class cannot work with. A negative limit is not zero, so it counts as an active limit that no total can satisfy, and every growing stream would be treated as over it. An unknown mode is worse, because createStream makes no segment for it and the failure would surface far from the mistake. Both cases throw IllegalArgumentException before the field is touched, so a rejected call leaves the former setting in force.

Making the settings reachable also makes the growth path reachable, and I have to look at it as code that will now run. The first problem is mode 2, which is described as memory only, throwing instead of falling back. The branch for an in-memory segment over the limit does not look at the mode at all and goes straight to createTempFile. A user who picks memory only and allows reallocation would get temp files anyway, which is the opposite of what was chosen.

I resolve that by testing defaultMode in that branch and throwing OutOfMemoryException when it is 2. The alternative is to record on each segment the mode it was requested with, which would let streams made before a switch keep their old rule. That costs an extra field and a longer constructor for a case that arises only when the mode changes while streams are live. Reading the current mode is simpler and easy to state: while memory only is selected, nothing in memory moves to disk. A segment that is already on disk is unaffected by this check.

The second problem is the disk limit during a move. createTempFile is given stream.getLength(), the length before the write, so only the old content is weighed against the limit. The bytes about to be written are not counted, although they land in the new file immediately afterwards. Take a memory limit of 1000, a disk limit of 2000, 1000 bytes already on disk and one in-memory segment of 900 bytes, and append 400 bytes to it. The memory test gives 900 + 400 = 1300, which is over 1000, so the segment moves. The disk test sees 1000 + 900 = 1900 and passes, and after the write the disk holds 2300 bytes.

With the new check the same append compares 1000 + 1300 with 2000, finds 2300 too large and throws before a temp file exists. The segment is still in memory with its 900 bytes. If the disk held only 600 bytes, the sum would be 1900 and the move would go ahead as it does now.

The obvious shortcut would be to pass endOfWrite to createTempFile instead of the current length. I avoid it because that call also sizes the file. The segment would then report 1300 bytes before the write has happened, and if the write failed it would keep 400 bytes nobody wrote. A separate comparison leaves the file sized to the real content. The exception type is the one already used for limits, and the text is the reallocation wording with the full end length as its number. One visible consequence is that a move whose old content alone is too big for the disk now reports that text too, since this check runs first.

The third problem is what a failed move leaves behind. The copy seeks the segment to 0 and reads it to the end, and the saved position is a local variable inside the try. If the copy throws, or the simulated failure after it fires, the segment stays in memory with its position wherever the copy stopped. Suppose a 900-byte segment sits at position 100 when the move fails after a complete copy: it is left at 900, and a caller that catches the exception and writes again appends instead of overwriting at 100. With a settable limit such failures become realistic, for instance when the temp drive is full.

I put the seek and the copy in an inner try with a finally that sets the position back to pos. In the example the segment is at 100 again whether or not the copy succeeded, and the simulated failure also finds it there. On success the extra positioning does no harm, because the saved value remains in scope for the code that follows the copy.

Lowering a limit does not move streams that already exist. I considered pushing the largest ones to disk at once, but a setter that swaps the backing of a stream somebody else may be writing to is a surprise I do not want. A segment stays where it is until it grows, and the setter's comment says so, along with the fact that growth is checked only while reallocation is allowed. The fields are plain statics without locking, so the settings are best made at startup before any encoding begins.

Tests should pin the defaults first: with nothing set, both limits and the mode read zero, reallocation reads false, and create(0L) followed by large writes stays in memory. Then come rejected values of -1 for a limit and 3 for a mode, with the former value still readable. After that I would cover the 2300-over-2000 append, the same growth under mode 2, and a failed move that must leave position 100 intact, for which the existing simulated failure is a convenient trigger. Because the settings are static, each test has to put them back afterwards.

@@ -5,7 +5,8 @@
  * falls back from memory to disk. Each SwappableStream calls reallocateSegment before any write or
  * length change that could grow it. That call can move an in-memory segment to a new temp file
  * when the memory limit would be exceeded. A segment removes itself from the list when it is
- * disposed.
+ * disposed. The limits, the default mode and the permission to move existing segments are set
+ * through static setters and apply to segments that are created or grow afterwards.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -34,13 +35,15 @@
 	private static final List<SwappableStream> segments = new List<SwappableStream>();
 
 	/**
-	 * A limit of zero disables that check in createStream, createTempFile and reallocateSegment.
+	 * Limits in bytes, never negative. A limit of zero disables that check in createStream,
+	 * createTempFile and reallocateSegment.
 	 */
 	private static int memoryLimit;
 	private static int diskLimit;
 	/**
 	 * Mode used by create: 0 tries memory and then disk, 1 uses disk only, and 2 uses memory only
-	 * and throws instead of falling back.
+	 * and throws instead of falling back. While it is 2, an in-memory segment that outgrows the
+	 * memory limit throws as well instead of moving to disk.
 	 */
 	private static int defaultMode;
 	private static String tempDir = Path.getTempPath();
@@ -280,6 +283,71 @@
 	public static int getMemoryLimit()
 	{
 		return memoryLimit;
+	}
+
+	/**
+	 * Sets the in-memory limit in bytes; zero removes it. An existing segment stays where it is
+	 * until it grows, and growth is checked only while reallocation is allowed.
+	 */
+	public static void setMemoryLimit(int value)
+	{
+		checkLimit(value);
+		memoryLimit = value;
+	}
+
+	public static int getDiskLimit()
+	{
+		return diskLimit;
+	}
+
+	/**
+	 * Sets the limit in bytes for temp files; zero removes it. Growth is checked on the same terms
+	 * as for setMemoryLimit.
+	 */
+	public static void setDiskLimit(int value)
+	{
+		checkLimit(value);
+		diskLimit = value;
+	}
+
+	private static void checkLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Limit must not be negative: {0}.", new Object[] { value }));
+		}
+	}
+
+	public static int getDefaultMode()
+	{
+		return defaultMode;
+	}
+
+	/**
+	 * Sets the mode used by create: 0 for memory and then disk, 1 for disk only, 2 for memory only.
+	 */
+	public static void setDefaultMode(int value)
+	{
+		// createStream makes no segment for any other mode.
+		if (value < 0 || value > 2)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Unknown mode {0}, expected 0, 1 or 2.", new Object[] { value }));
+		}
+		defaultMode = value;
+	}
+
+	public static boolean isReallocationAllowed()
+	{
+		return allowReallocation;
+	}
+
+	/**
+	 * Decides whether growth of existing segments is checked against the limits, which may move an
+	 * in-memory segment to disk.
+	 */
+	public static void setReallocationAllowed(boolean value)
+	{
+		allowReallocation = value;
 	}
 
 	public static StreamContainer2 create(long length)
@@ -404,8 +472,9 @@
 	/**
 	 * additionalRequired is the new end minus the cached length, e.g. 150 - 120 = 30. An in-memory
 	 * segment that would push memory use past the limit is copied into a new temp file and
-	 * switched to disk mode, keeping its position; a disk segment that would pass the disk limit
-	 * throws instead.
+	 * switched to disk mode, keeping its position. It throws instead if the default mode is memory
+	 * only or if the segment, growth included, would pass the disk limit; a disk segment that would
+	 * pass the disk limit throws too. Nothing is checked while reallocation is not allowed.
 	 */
 	private static void reallocateSegment(SwappableStream stream, long endOfWrite)
 	{
@@ -419,16 +488,35 @@
 		{
 			if (getMemoryLimit() != 0 && (getInMemoryBytes() + additionalRequired) > getMemoryLimit())
 			{
-				// The new file is sized to the segment's whole current length, and createTempFile
-				// may throw on the disk limit before anything moves.
+				if (defaultMode == 2)
+				{
+					throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { additionalRequired }));
+				}
+
+				// The pending growth lands on disk too, so the whole new length has to fit there.
+				if (diskLimit != 0 && (getOnDiskBytes() + endOfWrite) > diskLimit)
+				{
+					throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { endOfWrite }));
+				}
+
+				// The new file is sized to the segment's current length only, so that the segment
+				// does not appear longer if the write that follows fails.
 				SeekableStream onDiskBackingStream = createTempFile(stream.getLength());
 				try
 				{
 					// The position is saved because the copy starts at 0 and ends at the stream's
 					// end.
 					final long pos = stream.getPosition();
-					stream.seek(0, 0);
-					copyStream(stream, onDiskBackingStream);
+					try
+					{
+						stream.seek(0, 0);
+						copyStream(stream, onDiskBackingStream);
+					}
+					finally
+					{
+						// If the move fails, the segment stays in memory and needs its position back.
+						stream.setPosition(pos);
+					}
 					// With the flag on, a failure is raised after the copy, which runs the
 					// rollback below: the temp file is disposed and the segment stays in memory.
 					if (FeatureFlags.isEnabled())
